The four category button handlers in the reading fragment are identical apart from the category code they set, so any change to what switching category does must be made four times and can drift. Folding them into one shared behaviour would stop that, with each button still selecting its own category.

Right now onType6Checked, onType7Checked, onType8Checked and onType9Checked all have the same body. If isChecked is true, they set typeCode, reset page to 1 and call reloadList. The only difference is the string literal: "6", "7", "8" or "9". In onViewCreated each one is wired to radioButton1 through radioButton4 as a method reference. Only the first handler carries the comment explaining that selectedPosition and the on-screen set list are kept, but the comment applies to all four. A later change, such as also resetting selectedPosition, would have to be repeated in four places, and missing one would make a single category behave differently.

I want one place that holds the behaviour and takes the code as a parameter. There are two ways to do that. One is a single handler called from four inline lambdas that pass the code along. The other is a small factory that returns a CompoundButton.OnCheckedChangeListener bound to a code, so each wiring line reads typeListener("6") and so on. I prefer the factory. The mapping from button to code then sits in one readable column at the wiring site. The listener type also stays named, so the existing CompoundButton import is still used. The shared comment moves onto the factory and now describes all four buttons rather than just the first.

Behaviour has to stay exactly the same. Checking radioButton3 still sets typeCode to "8" and page to 1, then calls reloadList. selectedPosition is left alone, so the same index is picked from the new category's type list. When the radio group unchecks radioButton1, the listener gets isChecked false and does nothing, both before and after this change. That means a category switch still triggers only one reload: the one from the newly checked button. The mapping radioButton1→"6", radioButton2→"7", radioButton3→"8", radioButton4→"9" must be kept exactly. The field comment that says "6" is the code the first button sets stays true.

The fragment is obtained by class in the existing test, and the removed handlers were private, so no caller depends on their names. A test should check each button in turn and assert that the next getType request carries the matching code and that page resets to 1, including after paging forward first.

@@ -104,39 +104,18 @@
     }
 
     /**
-     * Keeps selectedPosition and the set list already on screen; only the books are fetched again,
+     * A listener that switches to the given category code when its button is checked. Keeps
+     * selectedPosition and the set list already on screen; only the books are fetched again,
      * starting from the first page.
      */
-    private void onType6Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            typeCode = "6";
-            page = 1;
-            reloadList();
-        }
-    }
-
-    private void onType7Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            typeCode = "7";
-            page = 1;
-            reloadList();
-        }
-    }
-
-    private void onType8Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            typeCode = "8";
-            page = 1;
-            reloadList();
-        }
-    }
-
-    private void onType9Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            typeCode = "9";
-            page = 1;
-            reloadList();
-        }
+    private CompoundButton.OnCheckedChangeListener typeListener(String code) {
+        return (buttonView, isChecked) -> {
+            if (isChecked) {
+                typeCode = code;
+                page = 1;
+                reloadList();
+            }
+        };
     }
 
     private void onZiItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,10 +171,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.radioButton1.setOnCheckedChangeListener(this::onType6Checked);
-        binding.radioButton2.setOnCheckedChangeListener(this::onType7Checked);
-        binding.radioButton3.setOnCheckedChangeListener(this::onType8Checked);
-        binding.radioButton4.setOnCheckedChangeListener(this::onType9Checked);
+        binding.radioButton1.setOnCheckedChangeListener(typeListener("6"));
+        binding.radioButton2.setOnCheckedChangeListener(typeListener("7"));
+        binding.radioButton3.setOnCheckedChangeListener(typeListener("8"));
+        binding.radioButton4.setOnCheckedChangeListener(typeListener("9"));
 
         ziAdapter = new BaseQuickAdapter<TypeData, BaseViewHolder>(R.layout.main_home_yue_du_item_zi) {
             @Override
